The search screen keeps its hits in an activity field that the list adapter and the click listener both read behind the adapter's back. Every new search has to swap that field and then separately remember to tell the adapter, or the list's row count and the tapped entry drift apart. The organize service lookup chain and the organisation-name lookup are also written out in several places. The adapter should own the hits it shows, and each lookup should exist once. The screen must look and behave exactly as it does now.

Today the activity holds the search hits in a private field, mResult. It starts as an empty ArrayList and each call to search replaces it with whatever searchOrgContentByKeyword returns. The ResultAdapter is an inner class that has no data of its own. Its getCount and getItem reach out to the outer mResult. The item click listener in onCreate also indexes mResult directly by position. So three readers depend on a field that only search writes.

The weak point is the step after the swap. A ListView keeps the count it last got from getCount, and it only asks again after notifyDataSetChanged. Because the adapter cannot tell that the outer field now points at a new list, search has to notify it by hand, and there is a comment explaining exactly that. The swap and the notify are two separate statements in two different objects' concerns. If the field is ever replaced somewhere else without the notify, the list view works from a stale count against a new list. The click listener would then index a list the user is not looking at. The data and the thing that announces changes to it belong together.

The second awkwardness is repetition. The chain ServiceManager.getInstance().getIOrganizeService() is spelled out in search, in openEntry and inside getView. The organisation name is fetched with queryOrgainzeName(entry.getOrgId()) both in openEntry and in getView. These are the same question asked the same way. The comment in getView even has to explain that the name comes from the service and not from the entry, which is a fact about the lookup rather than about the row.

My plan is to move the list into ResultAdapter as its own field, replaced as a whole just as now. The adapter gets a small method that takes the new hits, stores them and calls notifyDataSetChanged in one step. search then passes its result to that method. The click listener asks the adapter for the item at the position instead of reaching into a shared field. With no header rows on the list, the position still maps straight onto the entries, so mAdapter.getItem(position) returns the same entry that mResult.get(position) does today. The activity-level mResult goes away. Nothing outside the activity can see it, because it is private.

I also considered keeping mResult and only wrapping the swap and the notify in a private activity method. That removes the chance of forgetting the notify. But it still leaves the adapter reading another object's field, and the click listener still bypasses the adapter. Another option is to fill one list in place with clear and addAll. That changes the documented behaviour that the list is replaced as a whole. It also means copying whatever the service hands back, and nothing here asks for that. Letting the adapter own the reference is the smallest change that puts data and notification in one place.

For the repetition, I add a private helper that returns the organize service and a second one that returns an entry's organisation name through it. openEntry and getView both use the name helper. openEntry still looks the name up before branching, since both launches take it. The logo lookup goes through the service helper. The helpers are not a cache. Each call still goes to ServiceManager and then to the service, just as every call does now, so the number and order of service queries per tap and per row stay what they are. In openEntry the name is still queried before the logo. The only difference is that the service getter now runs once per query rather than once for both.

The tip logic in search stays the same condition, result.isEmpty() combined with a non-blank trimmed keyword. It now goes into one boolean and a single setVisibility call instead of an if/else that repeats the call. I keep the comment about "abc" and blank keywords because it is still exactly true.

Take typing "abc" when the service returns two hits. Now, mResult becomes that two-element list and the adapter is notified. getCount reports 2, the tip is set to GONE, and tapping the second row opens mResult.get(1). With the change, the adapter's own list becomes the same two-element list and is notified in the same call. getCount reports 2, the tip is GONE, and tapping the second row opens mAdapter.getItem(1), which is the same object.

Take a keyword of two spaces with no hits. Now, mResult is empty, the trimmed keyword is empty, so the tip is GONE and the list shows nothing. With the change, the adapter holds the empty result, showTip is false, and the tip is GONE. Take "abc" with no hits: today the tip becomes VISIBLE, and with the change showTip is true and the tip becomes VISIBLE too.

An edge case is the first click or draw before any search has run. Today mResult starts as an empty ArrayList, so getCount is 0. The adapter's own field gets the same empty ArrayList initialiser, so the list is empty until the first edit, exactly as before. If the service ever returned null, the current code would fail on mResult.isEmpty() in search. The new code fails on result.isEmpty() at the same point. I am deliberately not adding a guard, since this is a refactor and the service contract is probably that it returns a list.

Several comments must move with the code. The file header says the hits replace mResult, which the adapter reads directly. That needs to say instead that the hits replace the list the adapter holds. The javadoc on the old field moves onto the adapter's field. The comment above mAdapter explains why the click path goes through the adapter. The comment in the click listener now talks about indexing the adapter. The notify comment in search disappears, because the notify now lives inside the adapter's setter and is explained there. The getView comment is reworded, since the detail it described is now the helper's job.

Callers only ever use actionLuanch, from the organisation fragment and the search main fragment. That static method is untouched, so both still start the activity the same way. The imports all stay in use. ArrayList initialises the adapter's list, List types the local result and the setter, and IOrganizeService is the helper's return type.

A test of this screen should pin down a few things. After typing a keyword, the list's count matches the size of what the service returned. Tapping row n opens the entry at index n of that same result, taking the stored-content path when the url is empty and the link path otherwise, with the name from queryOrgainzeName. The tip shows for a non-blank keyword with no hits and stays hidden for a blank one. A second search with fewer hits than the first should leave the list showing only the new count. That is the case the combined setter exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Searches the organisation content held by the organize service as the user types. Every edit of
- * the search box runs a new keyword query, and the hits replace mResult, which the list adapter
- * reads directly. A tapped hit opens either as stored content or as a linked page, depending on
+ * the search box runs a new keyword query, and the hits replace the list the adapter holds. A
+ * tapped hit opens either as stored content or as a linked page, depending on
  * whether it has a url.
  */
 package com.dravivan.org;
@@ -36,10 +36,9 @@
 public class SearchRssActivity extends SecondaryActivity {
 
     /**
-     * This list is replaced as a whole on each search, not filled in place. Both the adapter and
-     * the click listener read this field, so they always see the latest hits.
+     * Holds the hits of the latest search. The click listener reads them back through the adapter,
+     * so the rows drawn and the entry opened always come from the same list.
      */
-    private List<SearchOrgEntry> mResult = new ArrayList<SearchOrgEntry>();
     private ResultAdapter mAdapter;
     private TextView mTip;
 
@@ -61,8 +60,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mResult directly because the adapter has no header rows.
-                openEntry(mResult.get(position));
+                // The position indexes the adapter directly because the list has no header rows.
+                openEntry(mAdapter.getItem(position));
             }
         });
         ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
@@ -84,43 +83,63 @@
     }
 
     private void search(String keyword) {
-        mResult = ServiceManager.getInstance().getIOrganizeService().searchOrgContentByKeyword(keyword);
-        // The notify is needed because the adapter counts and reads mResult itself and cannot tell
-        // that the field now holds a different list.
-        mAdapter.notifyDataSetChanged();
+        List<SearchOrgEntry> result = organizeService().searchOrgContentByKeyword(keyword);
+        mAdapter.setEntries(result);
         // The no-result tip shows only for a real keyword. With no hits for "abc" it shows; with
         // no hits for "  ", which is blank after trim, it stays hidden.
-        if (mResult.isEmpty() && !TextUtils.isEmpty(keyword.trim())) {
-            mTip.setVisibility(View.VISIBLE);
-        } else {
-            mTip.setVisibility(View.GONE);
-        }
+        boolean showTip = result.isEmpty() && !TextUtils.isEmpty(keyword.trim());
+        mTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A hit with a url is a linked article and opens the link page; otherwise the content page.
      */
     private void openEntry(SearchOrgEntry entry) {
-        IOrganizeService service = ServiceManager.getInstance().getIOrganizeService();
         // The name is looked up before branching because both pages take the organisation name.
-        String orgName = service.queryOrgainzeName(entry.getOrgId());
+        String orgName = orgNameOf(entry);
         if (TextUtils.isEmpty(entry.getUrl())) {
             OrgContentDetailActivitiy.actionLuanch(this, entry.getContentId(), orgName);
         } else {
-            OrgContentDetailActivitiy.actionLuanch(this, entry.getTitle(), service.queryOrgainzeLogo(entry.getOrgId()),
+            OrgContentDetailActivitiy.actionLuanch(this, entry.getTitle(), organizeService().queryOrgainzeLogo(entry.getOrgId()),
                     entry.getUrl(), entry.getOrgId(), orgName);
         }
     }
 
+    private IOrganizeService organizeService() {
+        return ServiceManager.getInstance().getIOrganizeService();
+    }
+
+    /**
+     * The organisation name shown in a row and passed to the detail pages; both come from the
+     * service by the entry's organisation id, not from the entry itself.
+     */
+    private String orgNameOf(SearchOrgEntry entry) {
+        return organizeService().queryOrgainzeName(entry.getOrgId());
+    }
+
     private class ResultAdapter extends BaseAdapter {
+        /**
+         * Replaced as a whole on each search, not filled in place.
+         */
+        private List<SearchOrgEntry> mEntries = new ArrayList<SearchOrgEntry>();
+
+        /**
+         * Swaps in the hits of a new search and redraws the list in the same step, so the count
+         * the list view holds never lags behind the entries.
+         */
+        void setEntries(List<SearchOrgEntry> entries) {
+            mEntries = entries;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mResult.size();
+            return mEntries.size();
         }
 
         @Override
         public SearchOrgEntry getItem(int position) {
-            return mResult.get(position);
+            return mEntries.get(position);
         }
 
         @Override
@@ -135,12 +154,11 @@
                 // a recycled row never keeps an old title.
                 convertView = LayoutInflater.from(SearchRssActivity.this).inflate(R.layout.item_search_rss, parent, false);
             }
-            // The organisation name is fetched from the service for each row drawn; it is not
-            // taken from the entry.
+            // The organisation name is fetched for each row drawn, the same way the detail pages
+            // get it.
             SearchOrgEntry entry = getItem(position);
             ((TextView) convertView.findViewById(R.id.txt_title)).setText(entry.getTitle());
-            ((TextView) convertView.findViewById(R.id.txt_org_name)).setText(
-                    ServiceManager.getInstance().getIOrganizeService().queryOrgainzeName(entry.getOrgId()));
+            ((TextView) convertView.findViewById(R.id.txt_org_name)).setText(orgNameOf(entry));
             return convertView;
         }
     }
